The section lambda picks its screen from a bare integer, and any value other than 0 or 1 silently shows the views screen. A mistyped or stale code, such as 3 or -1, gives no error and simply shows the wrong analytics screen. Nobody notices until someone looks at the rendered dashboard. The accepted codes should have names that callers can use, and an unknown code should fail at the moment the lambda is created. The three screen branches also repeat the same argument handling, and that handling should live in one place.

Today the class stores an `action` int and switches on it inside `invoke`. Case 0 calls `SocialUserDashboardEngagement` and case 1 calls `ReactionsScreen`. The `default` branch calls `SocialUserDashboardViews.ViewsScreen`, so the views screen is reached by 2 and equally by every other value, negative ones included. The header comment and the constructor Javadoc both state this openly, but it is still a weakness. The constructor accepts any int, so a bad code only shows up as the wrong screen during composition, far from where the code was chosen.

The second awkwardness sits inside `invoke` itself. Each of the three branches does the same five things. It casts `obj` to `Composer`, calls `intValue()` on `obj2` and throws the result away, copies the four captured fields into locals, computes `updateChangedFlags(this.changedFlags | 1)` and returns `Unit.INSTANCE`. Only the called screen differs. The numbered locals (`modifier2`, `modifier4`, `modifier6`, `function43` and so on) exist only because the three copies share one method scope. The two explanatory comments sit in case 0 but apply to all three branches.

I want three public constants for the codes: 0 for engagement, 1 for reactions and 2 for views. The constructor will then reject anything outside 0 to 2 with an `IllegalArgumentException` whose message carries the bad value. `invoke` does the shared work once: it casts the composer, reads the number and computes the flags. The switch then only chooses which screen function receives `this.modifier`, `this.viewModel`, `this.onClick`, `this.onSelect`, the composer and the flags. The cases use the constants, so the dispatch reads by name, not by magic number.

There is an alternative: keep the int unchecked and turn the `default` into an explicit `case 2` with a throwing `default`. That still defers the failure to composition time, which is the part I want to move. Another option is replacing the int with an enum. That would change the constructor signature, and the constructor order is documented as modifier, viewModel, onClick, onSelect, changedFlags, action. Callers probably build this lambda with literal ints, so the int parameter stays. The constants share its type, and any code that passes 0, 1 or 2 today keeps compiling and behaving identically. Checking in the constructor means the `default` branch in `invoke` can now only be reached by the views code. I keep it as `default`, and I comment that it stands for the views code.

Some things must not change. The cast of `obj` to `Composer` still happens before the `Number` read, so a wrong argument type fails with the same `ClassCastException` as before. `intValue()` is still called and its result ignored. The flags are still `updateChangedFlags(this.changedFlags | 1)`. Computing them before the call, not inline as the last argument, changes nothing, because the value depends only on `changedFlags`. The callbacks still pass through unwrapped. The two existing comments about that and about the OR move up to the shared prologue, where they now describe every branch, not just the first.

Example: action 1 with changedFlags 4. Today case 1 calls `ReactionsScreen(modifier, viewModel, onClick, onSelect, composer, updateChangedFlags(5))` and returns `Unit.INSTANCE`. After the change the constructor accepts 1, the shared prologue computes `updateChangedFlags(5)`, and the reactions case makes the same call and returns the same `Unit.INSTANCE`. With changedFlags 5 the OR still leaves 5 in both versions.

Second example: action 3. Today construction succeeds and `invoke` falls into `default`, rendering `ViewsScreen` with no complaint. After the change the constructor throws `IllegalArgumentException` with the message "Unknown section action: 3" and no lambda exists to be invoked. The same applies to -1, which the old Javadoc explicitly said reached `ViewsScreen`. This is the one behaviour difference a caller can notice, and it is exactly what is wanted. Both comments that promised the fallback have to be rewritten, or they become false.

Nothing else in the file needs to change. The fields keep their names and stay public, since other code may read `action` or `changedFlags` directly. The field assignments in the constructor stay as they are, after the check. No new imports are needed, because `IllegalArgumentException` is in `java.lang`.

A test should pin down four things. First, each of 0, 1 and 2 reaches the matching screen with the captured arguments passed through unchanged. Second, the flags argument equals `updateChangedFlags(changedFlags | 1)` for an even and an odd `changedFlags`. Third, values just outside the range, -1 and 3, throw at construction. Fourth, a non-`Composer` first argument still fails on the cast, before the number is read.

@@ -1,9 +1,10 @@
 /*
  * Re-invokes one of three analytics screens with the same captured modifier, AnalyticsViewModel,
  * click callback and four-argument select callback. The action field picks the screen: 0
- * SocialUserDashboardEngagement, 1 ReactionsScreen, any other value ViewsScreen. Each branch casts
- * the first argument to Composer, reads the second as a Number without using it, and passes
- * changedFlags with its low bit set through updateChangedFlags.
+ * SocialUserDashboardEngagement, 1 ReactionsScreen, 2 ViewsScreen; the constructor rejects any
+ * other value. Before dispatching, invoke casts the first argument to Composer, reads the second
+ * as a Number without using it, and passes changedFlags with its low bit set through
+ * updateChangedFlags to whichever screen is chosen.
  */
 package app.dashboard.verifiedfollower;
 
@@ -18,6 +19,13 @@
 import kotlin.jvm.functions.Function4;
 
 public final class SectionContentLambda implements Function2 {
+    /** Action code that shows SocialUserDashboardEngagement. */
+    public static final int ACTION_ENGAGEMENT = 0;
+    /** Action code that shows ReactionsScreen. */
+    public static final int ACTION_REACTIONS = 1;
+    /** Action code that shows ViewsScreen. */
+    public static final int ACTION_VIEWS = 2;
+
     public final int action;
     public final int changedFlags;
     public final Function0 onClick;
@@ -26,10 +34,14 @@
     public final AnalyticsViewModel viewModel;
 
     /**
-     * Constructor order is modifier, viewModel, onClick, onSelect, changedFlags, action; an action
-     * of 2 or above, or a negative one, reaches ViewsScreen.
+     * Constructor order is modifier, viewModel, onClick, onSelect, changedFlags, action; the
+     * action must be ACTION_ENGAGEMENT, ACTION_REACTIONS or ACTION_VIEWS, and any other value
+     * throws IllegalArgumentException.
      */
     public SectionContentLambda(Modifier modifier, AnalyticsViewModel analyticsViewModel, Function0 function0, Function4 function4, int i, int i2) {
+        if (i2 < ACTION_ENGAGEMENT || i2 > ACTION_VIEWS) {
+            throw new IllegalArgumentException("Unknown section action: " + i2);
+        }
         this.action = i2;
         this.modifier = modifier;
         this.viewModel = analyticsViewModel;
@@ -40,38 +52,25 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Number) obj2).intValue();
+        // With changedFlags 4 the call gets updateChangedFlags(5); a value that already
+        // has the low bit, such as 5, is unchanged by the OR.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        // onClick and onSelect are passed on without wrapping, so each screen gets the
+        // same callback objects the caller supplied.
         switch (this.action) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                Modifier modifier2 = this.modifier;
-                AnalyticsViewModel analyticsViewModel = this.viewModel;
-                Function0 function0 = this.onClick;
-                // onClick and onSelect are passed on without wrapping, so each screen gets the
-                // same callback objects the caller supplied.
-                Function4 function4 = this.onSelect;
-                // With changedFlags 4 the call gets updateChangedFlags(5); a value that already
-                // has the low bit, such as 5, is unchanged by the OR.
-                SocialUserDashboardEngagementKt.SocialUserDashboardEngagement(modifier2, analyticsViewModel, function0, function4, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                Modifier modifier4 = this.modifier;
-                AnalyticsViewModel analyticsViewModel2 = this.viewModel;
-                Function0 function02 = this.onClick;
-                Function4 function42 = this.onSelect;
-                ReactionsScreenKt.ReactionsScreen(modifier4, analyticsViewModel2, function02, function42, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
-                return Unit.INSTANCE;
+            case ACTION_ENGAGEMENT:
+                SocialUserDashboardEngagementKt.SocialUserDashboardEngagement(this.modifier, this.viewModel, this.onClick, this.onSelect, composer, flags);
+                break;
+            case ACTION_REACTIONS:
+                ReactionsScreenKt.ReactionsScreen(this.modifier, this.viewModel, this.onClick, this.onSelect, composer, flags);
+                break;
             default:
-                Composer composer3 = (Composer) obj;
-                ((Number) obj2).intValue();
-                Modifier modifier6 = this.modifier;
-                AnalyticsViewModel analyticsViewModel3 = this.viewModel;
-                Function0 function03 = this.onClick;
-                Function4 function43 = this.onSelect;
-                SocialUserDashboardViews.ViewsScreen(modifier6, analyticsViewModel3, function03, function43, composer3, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
-                return Unit.INSTANCE;
+                // ACTION_VIEWS; the constructor admits no other value.
+                SocialUserDashboardViews.ViewsScreen(this.modifier, this.viewModel, this.onClick, this.onSelect, composer, flags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
